The lucky charm winners response carries its paging data, the total count and the page interval, as strings. Anyone who needs the number of pages has to parse both strings and do the rounding themselves. That breaks as soon as the server sends an empty or non-numeric value, and it also breaks on an interval of zero. The response object should itself report those two values as numbers and give the number of pages, counting a partly filled last page. When a value is missing or unusable it should give a safe zero rather than throwing, so screens that page through winners stay simple and robust.

Today the class is a plain Gson target. `totalCount` and `pageInterval` are declared as `String` with `@SerializedName` keys, and their getters hand back exactly what arrived in the reply. The class offers nothing that reads them as numbers. In the program, the winners screen probably does that work itself. It calls `Integer.parseInt` on both strings, divides them, and then parses both again to test the remainder and add a page for the leftover entries.

That approach has two failure modes that follow straight from the types. If either string is null, empty or not a whole number, `Integer.parseInt` throws a `NumberFormatException`. If `pageInterval` parses to zero, the integer division throws an `ArithmeticException`. Both can happen on any reply the server shapes a little differently, and nothing in this object protects against them. The rounding rule is also written by hand at the call site, which is the kind of thing each new screen would copy.

I want the response to answer the paging question itself. I am adding `getTotalCountValue()` and `getPageIntervalValue()`, which return the strings as `int`. Both fall back to 0 when the value is null or does not parse, and they trim surrounding whitespace first. I am also adding `getTotalPages()`, which combines them and counts a partly filled last page. Parsing goes through one private static `parseCount` helper so the fallback rule lives in one place. It is a method, not a field, so Gson's reflection over fields is untouched. The JSON keys, the `@Expose` behaviour and the existing string getters all stay as they are. Current callers that keep parsing the strings still compile and get the same strings.

I considered changing the field types to `int` and letting Gson coerce the numbers. That would alter what `getTotalCount()` and `getPageInterval()` return, which existing code relies on. It would also make Gson throw on a non-numeric string during `fromJson`, which is worse than today. Keeping the raw strings and adding numeric views beside them is the compatible choice.

For the page count I avoid the `(total + interval - 1) / interval` idiom, because it can overflow for a total near `Integer.MAX_VALUE`. Instead I compute `total / interval` and add one when `total % interval > 0`, the same rule the screen uses now. When either number is zero or negative, `getTotalPages()` returns 0. That covers the division-by-zero case and treats a nonsensical negative count as no pages. The two value getters do not clamp negatives. A negative total is still a whole number, and their comment only promises 0 for missing or unparsable input.

With `totalCount` "25" and `pageInterval` "10", the present screen logic gives 25 / 10 = 2 plus one for the remainder 5, so 3 pages. `getTotalPages()` also gives 3, and "20" with "10" gives 2 both ways. With `totalCount` "" the present parsing throws `NumberFormatException`, while the new getter returns 0 and `getTotalPages()` returns 0. With `pageInterval` "0" the present division throws `ArithmeticException`, while `getTotalPages()` returns 0. A value such as " 12 " with stray spaces now reads as 12 instead of throwing.

The class header comment says the getters and setters only store and return values. That stays true of them, but the comment should mention the new helpers and their fallback to 0, so I am rewording its closing sentence. Nothing else in the file needs to move. The inner `Winners` class and the setters are unaffected, and `setTotalCount` or `setPageInterval` feed the new methods automatically because those methods read the fields on each call.

A test should pin down several cases. "25" over "10" gives 3 and "20" over "10" gives 2. A null, empty or "abc" value in either field gives 0 pages without throwing. An interval of "0" gives 0. A total of "0" gives 0. "-5" reads as -5 through `getTotalCountValue()` but gives 0 pages. Whitespace around digits is accepted. A round trip through `new Gson().fromJson` should show the string getters unchanged.

@@ -3,7 +3,8 @@
  * paging data. Paging values arrive as strings, and each winner entry gives an id, a name, an
  * image, and a reward image and worth. Keys come from @SerializedName, and @Expose only counts
  * when Gson is set to exclude unannotated fields. The getters and setters only store and return
- * the values.
+ * the values; separate helpers read the paging strings as numbers and work out the page count,
+ * falling back to 0 when a value is missing or not a whole number.
  */
 package com.gardador.yonomy.pojo;
 
@@ -42,6 +43,13 @@
         return pageInterval;
     }
 
+    /**
+     * Returns pageInterval as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPageIntervalValue() {
+        return parseCount(pageInterval);
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
@@ -50,12 +58,44 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns how many pages totalCount fills at pageInterval entries per page, counting a
+     * partly filled last page. Returns 0 when either value is missing, not a whole number, or
+     * not above zero.
+     */
+    public int getTotalPages() {
+        int total = getTotalCountValue();
+        int interval = getPageIntervalValue();
+        if (total <= 0 || interval <= 0) {
+            return 0;
+        }
+        return total / interval + (total % interval > 0 ? 1 : 0);
+    }
+
     public List<Winners> getWinners() {
         return winners;
     }
 
     public boolean isResultFlag() {
         return resultFlag;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
